The facing logic of the pyroxenite pillar is harder to read than it should be. The rotation handler looks up the same property again for every comparison, and placement keeps overwriting the direction it was given until it holds a different meaning. The code that sets the facing, cast included, is also written out four times across the default state, rotation and placement. Please simplify this so that each direction mapping reads as one plain table and setting the facing is written once. Pillars must default, place and rotate exactly as they do today.

The block has one state property, FACING, and three pieces of code that give it a value: the constructor, which stores SOUTH as the default; func_185499_a, which handles rotation; and func_196258_a, which picks a facing on placement. Each contains a small decision about which Direction comes out, wrapped in a good deal of plumbing. I want the decisions to stand alone and the plumbing to exist once.

The plumbing is the call to func_206870_a with FACING and a direction, followed by a cast to BlockState. It is written once in the constructor, twice in the rotation and once in placement. Nothing is wrong with any single copy, but the reader has to get past the cast each time to find the only interesting part, the direction. A small private method, withFacing, can hold the call and the cast, and the four copies become calls that state just that direction.

The rotation is the most awkward part. Both quarter turns share one body, which reads FACING from the state up to four times: against WEST, EAST, UP and DOWN in turn. The two conditions also differ in shape, one with braces and one without, and when neither matches, control leaves the switch and reaches the return of the untouched state at the bottom. So the NORTH and SOUTH case is handled only by falling out, and nothing in the branches names it.

Placement has a different problem. The local enumfacing starts as the direction from the context and is then reassigned to the facing of the new block, so one variable means two things depending on the line. When WEST turns into UP inside that chain, it is easy to misread the next condition as testing the new value. The else-if keeps it correct, but the reader has to verify that.

I will give each mapping its own private static method that takes a Direction and returns a Direction. afterQuarterTurn sends WEST and EAST to UP, UP and DOWN to WEST, and returns anything else as it came. placedFacing sends WEST and EAST to UP, NORTH and SOUTH to EAST, and the remaining directions to SOUTH. A switch with stacked case labels suits both, since the rules are written in pairs of opposite directions and the rotation already switches on an enum in the same style.

I considered merging the two into one table, because both send the east-west pair to UP. They part ways immediately after that: the vertical pair becomes WEST on rotation but SOUTH on placement, and NORTH stays NORTH on rotation but becomes EAST on placement. A shared method would need a flag to tell them apart, which is worse than two short switches. Comparing axes rather than directions would also shorten the labels, but the results are still directions, and the present code speaks only in directions, so I stay with those.

Take a pillar facing DOWN and turned CLOCKWISE_90. Today the first condition compares DOWN with WEST and EAST and fails, the second fails on UP and succeeds on DOWN, and the result faces WEST after four reads of the property. With the new lines the facing is read once, afterQuarterTurn(DOWN) returns WEST, and withFacing puts it on the state. EAST gives UP both ways, and a second turn gives WEST both ways, which is what the example in the comment above the switch says.

For placement, a context direction of WEST gives UP today through the first branch and UP through placedFacing. A direction of DOWN matches neither condition now and lands in the final else as SOUTH; in the new switch it reaches the default label and is SOUTH again. The starting state is still func_176223_P() in both versions, so only the route to the direction differs.

One path does change slightly in form. For a NORTH or SOUTH pillar under a quarter turn, the present code returns the state it was handed without setting anything. The new code sets FACING to the value it already has. That should amount to the same state, since FACING is the only property the block registers and its value is unchanged. I prefer this to a special check in the handler, because it leaves the rule for NORTH and SOUTH in one place, the default label of afterQuarterTurn. The other rotations still return the incoming state directly, now from an explicit default label.

The rotation rule has a quirk: two quarter turns take EAST to WEST, but they take DOWN to UP by way of WEST, and a horizontal turn producing a vertical facing is unusual to begin with. I leave all of that alone. Saved worlds and structures probably contain pillars oriented under these rules, and this work is about readability, so every result has to match the present one.

Two smaller things follow. The comment in the state builder speaks of with-calls elsewhere that depend on FACING being registered; once those sit in a single method that wording is out of date, so it should name withFacing and the read in the rotation. In the constructor, the cast on the base state from the container stays where it is, because it concerns that call and not the setting of the property. withFacing is static, so calling it while the block is still being constructed is safe: it touches only its arguments and the static FACING.

A test should pin both tables in full, since six directions are few enough to list. For rotation I would check all six facings against both quarter turns, plus at least one facing under Rotation.NONE and CLOCKWISE_180 to show the state comes back unchanged. For placement, all six context directions should give only UP, EAST or SOUTH in the pairs described, and the default state should face SOUTH. The new methods can stay private, because those checks all go through the methods the game already calls.

@@ -60,15 +60,14 @@
                     .harvestTool(ToolType.PICKAXE));
             // Sets FACING to SOUTH on the container's base state and stores that as the block's
             // default.
-            this.func_180632_j((BlockState) ((BlockState) this.field_176227_L.func_177621_b()).func_206870_a(FACING,
-                    Direction.SOUTH));
+            this.func_180632_j(withFacing((BlockState) this.field_176227_L.func_177621_b(), Direction.SOUTH));
             this.setRegistryName("pyroxenite_pillar");
         }
 
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            // FACING is a valid key for this block's states only because it is listed here; the
-            // with-calls elsewhere depend on it.
+            // FACING is a valid key for this block's states only because it is listed here;
+            // withFacing and the read in the rotation below depend on it.
             builder.func_206894_a(new IProperty[] { FACING });
         }
 
@@ -79,15 +78,11 @@
             // Example: EAST becomes UP after one turn and WEST after a second.
             switch (rot) {
             case COUNTERCLOCKWISE_90:
-            case CLOCKWISE_90: {
-                if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-                    return (BlockState) state.func_206870_a(FACING, Direction.UP);
-                if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-                    return (BlockState) state.func_206870_a(FACING, Direction.WEST);
-                }
+            case CLOCKWISE_90:
+                return withFacing(state, afterQuarterTurn(state.func_177229_b(FACING)));
+            default:
+                return state;
             }
-            }
-            return state;
         }
 
         /**
@@ -96,14 +91,7 @@
          * those three.
          */
         public BlockState func_196258_a(BlockItemUseContext context) {
-            Direction enumfacing = context.func_196000_l();
-            if (enumfacing == Direction.WEST || enumfacing == Direction.EAST)
-                enumfacing = Direction.UP;
-            else if (enumfacing == Direction.NORTH || enumfacing == Direction.SOUTH)
-                enumfacing = Direction.EAST;
-            else
-                enumfacing = Direction.SOUTH;
-            return (BlockState) this.func_176223_P().func_206870_a(FACING, enumfacing);
+            return withFacing(this.func_176223_P(), placedFacing(context.func_196000_l()));
         }
 
         @Override
@@ -115,5 +103,44 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * Facing after a quarter turn either way; NORTH and SOUTH stay as they are.
+         */
+        private static Direction afterQuarterTurn(Direction facing) {
+            switch (facing) {
+            case WEST:
+            case EAST:
+                return Direction.UP;
+            case UP:
+            case DOWN:
+                return Direction.WEST;
+            default:
+                return facing;
+            }
+        }
+
+        /**
+         * Facing of a newly placed pillar for the direction given by the placement context.
+         */
+        private static Direction placedFacing(Direction direction) {
+            switch (direction) {
+            case WEST:
+            case EAST:
+                return Direction.UP;
+            case NORTH:
+            case SOUTH:
+                return Direction.EAST;
+            default:
+                return Direction.SOUTH;
+            }
+        }
+
+        /**
+         * The given state with FACING set to the given direction.
+         */
+        private static BlockState withFacing(BlockState state, Direction facing) {
+            return (BlockState) state.func_206870_a(FACING, facing);
+        }
     }
 }
